Dragging the address wheel by touch does not follow the finger faithfully. Quick drags fall behind because part of each move is lost, and the wheel leaps when the first of two fingers lifts or when a move arrives whose press never reached the scroller. When a parent takes the touch over mid-drag, the wheel stays between rows and its listener never hears that scrolling finished. A mostly sideways flick can also move it without a start being announced. Movement should match the finger, and every gesture should be announced, settled and finished properly, so selection stays reliable.

The touch path has one job: turn what a finger does into pixel deltas for the listener, and make sure the wheel comes to rest afterwards. Reading onTouchEvent with that in mind, I find several ways in which the reported movement and the real gesture drift apart. They all come from the same thin bookkeeping, a single lastTouchY and a switch that knows only MOVE and DOWN, so I want to treat them as one repair.

The first is lost movement. The MOVE branch truncates event.getY() - lastTouchY to an int, reports that int, and then sets lastTouchY to the full event.getY(). The fraction that was cut off is never reported and never kept. The comment there is right that very slow moves add up, because nothing is stored while the distance is zero, but as soon as a pixel is reported the remainder is thrown away.

Take a press at 100.0 followed by moves to 101.9, 103.8 and 105.7. Today each step is 1.9, truncates to 1, and stores the exact position, so the listener receives 1, 1 and 1 for 5.7 pixels of travel. If lastTouchY advances only by what was reported, the first move gives 1 and leaves it at 101, the second gives 2 and leaves it at 103, and the third gives 2 and leaves it at 105. That is 5 in total, with 0.7 still waiting for the next move.

Rounding instead of truncating would be the tempting one-word fix, but it only shrinks the average error and can still drift in one direction when the steps are uniform. Changing the listener to take a float would be exact, yet onScroll2 takes an int and WheelView implements that interface, so I leave the signature alone. Advancing lastTouchY by the reported distance keeps the error below one pixel however long the drag is, and it works the same way upwards, because the cast truncates toward zero and the remainder keeps its sign.

The second problem is several fingers. event.getY() without an argument reads the pointer at index 0, and indexes shift when a finger leaves. Suppose the first finger rests at 300 with lastTouchY at 300, and a second one is at 520. When the first lifts, the next MOVE carries only the second finger, now at index 0, and the branch reports 220 pixels in one step although nobody moved that far. The switch compares the raw getAction() value and has no case for a secondary finger going up, so nothing resets the reference point.

Pointer ids are stable where indexes are not, so I record the id of the finger being followed and look up its index on every move. When that finger lifts while others remain, I pick a remaining one and take its current position as the new reference. In the example lastTouchY becomes 520, and a following move to 523 reports 3. The lifting finger is still part of that event, which is why the replacement has to be index 1 when index 0 leaves, and index 0 otherwise.

I considered letting the newest finger take over as soon as it touches down. That would alter which finger drives the wheel in the ordinary two-finger case, where today the first one does. Staying with the followed finger until it leaves preserves that, and it also holds when a third finger lands later and is sorted in ahead of the one being followed.

The third problem is cancellation. The last condition of onTouchEvent calls justify only when the action is ACTION_UP. If a scrolling parent claims the touch, the sequence ends in ACTION_CANCEL instead, and nothing here responds. A drag that has already called startScrolling then stays open: no justify, and so no second animation whose end calls finishScrolling. The wheel rests wherever the finger left it until some other action happens to settle it.

A cancelled gesture should settle just as a release without a fling does, so I call justify for it too. I do not make that depend on what the detector returns, since a cancelled gesture never turns into a fling whose end would justify later. For ACTION_UP the rule stays as it is: an UP the detector handles leaves justify to the fling, and any other justifies at once. The detector still receives every event after the switch, so its own tracking is unaffected.

The fourth gap is in onFling. It starts the Scroller and the animation but never calls startScrolling, relying on an earlier drag to have done so. The detector can also recognise a flick that is mostly sideways, where the vertical movement stays under a pixel and the MOVE branch reports nothing. The small vertical velocity can probably still carry the wheel a few pixels, and those steps would reach the listener with no start before them and no finish after. Calling startScrolling there closes the hole, and after a normal drag the scrolling flag makes it a no-op.

One more case follows from tracking an id. If a MOVE ever arrives without its DOWN having reached this object, the present branch measures from whatever lastTouchY an older gesture left behind, or from zero. With an id that is cleared at the end of each gesture, the lookup fails in that situation, and I adopt the finger at its present position without reporting anything. The cost is that this first move is silent, which is far better than a leap of arbitrary size.

On structure, I keep the switch in onTouchEvent short and move the pointer work into small private methods beside startScrolling. lastTouchY and scrollingOffset remain public fields as they are, and onTouchEvent still returns true for everything, which matters because WheelView returns that value directly from its own touch handling. I use MotionEvent.INVALID_POINTER_ID for the idle state rather than inventing a constant. The opening comment of the class describes how drags are reported, so it needs to mention the followed finger, the carried fraction and cancellation.

The visible effect for callers is that fast drags now move the wheel somewhat further than before, since they stop losing fractions. That is the point of the work, but anyone who compares the feel side by side will notice it. A cancelled touch now also produces onJustify where it produced nothing, even if the finger never moved, which is what a plain tap already does on release.

Tests should drive onTouchEvent with constructed MotionEvents and a recording listener. The 1.9-pixel sequence should yield 1, 2, 2, with a mirrored upward version yielding the negatives. A two-finger sequence should show no delta when the followed finger lifts and 3 for the move from 520 to 523, and lifting the finger that is not followed should change nothing. A drag ended by ACTION_CANCEL should call onJustify once and, after the looper has run the animation, onScrollingFinished once. Finally, a fling with no prior vertical pixel should announce its start before its first onScroll2, and a MOVE without a DOWN should report nothing.

@@ -1,7 +1,10 @@
 /*
  * Turns touch input and programmatic scrolls into pixel deltas for a wheel through
- * ScrollingListener. Drags are reported straight from onTouchEvent; flings and scroll calls start
- * the Scroller, and animationHandler steps it by re-sending its own message until it stops,
+ * ScrollingListener. Drags are reported straight from onTouchEvent: it follows one finger by its
+ * pointer id, passes to a remaining finger when that one lifts, and carries the fraction of a pixel
+ * it could not report over to the next move. A gesture that is released without a fling, or that is
+ * cancelled, goes to justify at once. Flings and scroll calls start the Scroller, and
+ * animationHandler steps it by re-sending its own message until it stops,
  * reporting each step through onScroll2. A finished scroll animation leads to justify, which calls
  * onJustify and runs a second animation whose end calls finishScrolling. The scrolling flag keeps
  * onScrollingStarted and onScrollingFinished from firing twice in a row.
@@ -40,6 +43,9 @@
             // MESSAGE_SCROLL, so justify follows the fling.
             scroller.fling(0, scrollingOffset, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
             startAnimation(0);
+            // A mostly sideways flick may get here before any drag has reported a pixel, so the
+            // start is announced here as well; after a normal drag this does nothing.
+            startScrolling();
             return true;
         }
 
@@ -54,7 +60,15 @@
     public Scroller scroller;
     public ScrollingListener listener;
     public boolean scrolling;
+    /**
+     * Position up to which the movement of the followed finger has been reported. It trails the
+     * finger by less than a pixel.
+     */
     public float lastTouchY;
+    /**
+     * Id of the finger that drags the wheel, MotionEvent.INVALID_POINTER_ID between gestures
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelScroller(Context context,ScrollingListener listener){
         this.context =context;
@@ -87,29 +101,31 @@
 
     public int scrollingOffset;
     public boolean onTouchEvent(MotionEvent event){
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Truncated to whole pixels, and lastTouchY moves only when a pixel is reported,
-                // so slow moves add up: steps of 0.4 give 0, 0, then 1 at 1.2.
-                int distance = (int) (event.getY() - lastTouchY);
-                if (distance != 0) {
-                    startScrolling();
-                    listener.onScroll2(distance);
-                    lastTouchY = event.getY();
-                }
+                dragWithActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                replaceLiftedPointer(event);
                 break;
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                followPointer(event, 0);
                 // A new press stops any fling, scroll or justify animation so the finger takes
                 // over.
                 scroller.forceFinished(true);
                 removeAnimationMessages();
                 break;
         }
-        // An UP the detector handles, such as a fling, leaves justify to the end of the fling
-        // animation; any other UP justifies at once.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            justify();
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            // An UP the detector handles, such as a fling, leaves justify to the end of the fling
+            // animation; any other UP justifies at once. A cancelled gesture never turns into a
+            // fling, so it always justifies here.
+            if (action == MotionEvent.ACTION_CANCEL || !handled) {
+                justify();
+            }
         }
         return true;
     }
@@ -163,6 +179,44 @@
             listener.onScrollingStarted();
         }
     }
+    /**
+     * Makes the finger at the given index the one that drags the wheel, starting from where it is
+     * now, so that taking it up reports no movement
+     */
+    private void followPointer(MotionEvent event, int pointerIndex){
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+    /**
+     * Passes the drag to a remaining finger if the one that lifts was dragging the wheel
+     */
+    private void replaceLiftedPointer(MotionEvent event){
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifting finger, so it has to be stepped over.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+    /**
+     * Reports the movement of the followed finger in whole pixels
+     */
+    private void dragWithActivePointer(MotionEvent event){
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The press of this gesture never arrived here, and lastTouchY belongs to an older
+            // one, so the drag starts from the present position.
+            followPointer(event, 0);
+            return;
+        }
+        // Truncated to whole pixels, and lastTouchY advances only by what is reported, so the
+        // rest counts towards the next move: steps of 1.9 give 1, 2, 2.
+        int distance = (int) (event.getY(pointerIndex) - lastTouchY);
+        if (distance != 0) {
+            startScrolling();
+            listener.onScroll2(distance);
+            lastTouchY += distance;
+        }
+    }
     public void forceStop() {
         scroller.forceFinished(true);
     }
